A playback listener works for one playback only. Once an action has run (the start callback, the stop callback or the READY command) it never runs again, and a reset does nothing at all. Anyone who plays several items in a row has to build and register a new listener each time. Let whoever creates the listener choose that a reset makes it ready for the next playback, so that each of the three actions can run once more. Listeners created the way they are today must behave exactly as before, including on reset.

The listener turns playback signals into three actions, and each one is guarded by an AtomicBoolean that moves from false to true and stays there. That is right within a single playback, where a second ready signal must not send READY again. The gap is in onReset, whose body is empty. The one signal that most naturally marks the boundary between two playbacks leaves the guards as they were, so after the first round the object is spent.

The READY branch shows this well. Take a ready event, then onReset, then another ready event. Today the first event passes completedFlag.compareAndSet(false, true) and dispatches ControllerCommands.READY. The reset changes nothing, so the second event finds the flag already true and the controller hears nothing about the second playback. With re-arming chosen, the reset puts completedFlag back to false, the second event passes the same check, and READY is dispatched a second time. Two ready events with no reset between them still give a single dispatch in both cases.

I don't want to make onReset clear the flags for everybody. The class describes its callbacks as running at most once, and some part of the program may well call onReset in the middle of a playback and rely on nothing happening. So this becomes a choice made at construction. The four-argument constructor keeps its signature and passes false to a new five-argument one, which stores the choice in a final field called rearmOnReset. Existing construction code compiles as it is, and a listener built that way returns from onReset at once.

The flags are public and final, so a caller could in principle call set(false) on each of them from outside. I prefer not to lean on that, because every caller would have to know all three flags and remember to clear every one. Replacing the flag objects at reset is no better: the fields would have to lose their final modifier, and code holding a reference to an old flag would be watching a dead object. Clearing the existing objects in place avoids both problems.

All three flags are cleared together. Re-arming only the start and stop callbacks would leave the controller without a READY for the second playback, which makes the listener only half reusable. The reset itself fires nothing: if the first playback started and never ended, the stop callback is not invoked on its behalf, and the next round simply begins with clean guards. Resetting twice in a row, or before anything has happened, is harmless, since it only writes false over false.

Threads need some care. The clearing happens inside a block synchronized on the listener, the same monitor onStop takes, so a reset cannot fall between that method's state check and its callback. I take the monitor only after testing rearmOnReset, so listeners without the option never wait on a reset. onStart and onEvent do not take that monitor, which means a call already in progress can still set a flag just after it is cleared and so use up that action for the new round. Locking them too would hold the listener's monitor while foreign callbacks run and while the controller's own monitor is taken, and that invites deadlock. I would rather state the limit in a comment.

Several comments promise a single run for the whole life of the object, and with the option on that is no longer true. The overview at the top, the class description and the remark beside the READY dispatch all need to say that the count starts again after a re-arming reset. It also still has to be checked that the controller accepts READY more than once, since only listeners that opt in will ever send it twice.

A test should pin down both modes. With the four-argument constructor, a ready event, a reset and another ready event must give exactly one READY. With the option set to true the same sequence must give two, and a third ready event without a further reset must add none. The start and stop callbacks deserve the same pair of checks, and a reset alone should trigger no action in either mode.

@@ -3,13 +3,19 @@
  * startedFlag gates playbackCallback, endedFlag gates stopper, and completedFlag gates the READY
  * command sent to controller. Which action an event triggers depends on source.state as read at
  * that moment. compareAndSet makes a racing second caller find the flag already set and do
- * nothing.
+ * nothing. The flags normally stay set for good. With rearmOnReset, onReset clears all three, so
+ * every action can run once more for the next playback.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Forwards playback state changes to the start/stop callbacks, each at most once. */
+/**
+ * Forwards playback state changes to the start/stop callbacks, each at most once.
+ *
+ * <p>A listener built with {@code rearmOnReset} counts "at most once" from the latest reset
+ * instead of over its whole life, so it can serve several playbacks in a row.
+ */
 public final class PlaybackStateListener implements PlaybackStartListener, PlaybackEventListener, PlaybackStopListener {
     public final AdResponse source;
     public final PlaybackCallback playbackCallback;
@@ -20,11 +26,25 @@
     public final AtomicBoolean completedFlag = new AtomicBoolean();
     public final AtomicBoolean endedFlag = new AtomicBoolean();
 
+    /** Whether {@link #onReset} lets the three actions run again. */
+    public final boolean rearmOnReset;
+
+    /** Creates a listener whose actions run at most once, whether or not it is reset. */
     public PlaybackStateListener(AdResponse source, PlaybackCallback playbackCallback, PlaybackController controller, StopCallback stopper) {
+        this(source, playbackCallback, controller, stopper, false);
+    }
+
+    /**
+     * Creates a listener that can optionally be reused after a reset.
+     *
+     * @param rearmOnReset true to let every action run once more after each {@link #onReset}
+     */
+    public PlaybackStateListener(AdResponse source, PlaybackCallback playbackCallback, PlaybackController controller, StopCallback stopper, boolean rearmOnReset) {
         this.source = source;
         this.playbackCallback = playbackCallback;
         this.controller = controller;
         this.stopper = stopper;
+        this.rearmOnReset = rearmOnReset;
     }
 
     @Override
@@ -65,8 +85,8 @@
         if (event.ready) {
             if (completedFlag.compareAndSet(false, true)) {
                 PlaybackController ctrl;
-                // The READY command is sent once, whatever the state, while holding the
-                // controller's monitor.
+                // The READY command is sent once (once more after each re-arming reset), whatever
+                // the state, while holding the controller's monitor.
                 synchronized (ctrl = controller) {
                     ctrl.dispatch(ControllerCommands.READY);
                 }
@@ -75,5 +95,17 @@
     }
 
     @Override
-    public void onReset() {}
+    public void onReset() {
+        if (!rearmOnReset) {
+            return;
+        }
+        // onStop holds this monitor while it checks the state and fires, so a reset never lands in
+        // between. onStart and onEvent take no lock: a call already in progress may still set a
+        // flag right after it is cleared here.
+        synchronized (this) {
+            startedFlag.set(false);
+            completedFlag.set(false);
+            endedFlag.set(false);
+        }
+    }
 }
